When a line is too long for the room right of its anchor, the label cuts text from one end only, and which end depends on the requested location. If that cut would run into the marked region, the complete-line display gives up: it empties the label and reports that there is not enough room, even when the marked text would easily fit. Long lines with a match on the wrong side therefore show nothing.

In that case the label should show the marked text with as much surrounding text as fits, with "..." at each end that was cut. Lines that already display today must look the same.

The label has one job here: show a line of code with the matched token visible in it. When the complete line runs past the screen, the present code picks one end to cut. SHOW_COMPLETE_LINE_LEFT loses characters at the end and SHOW_COMPLETE_LINE_RIGHT loses them at the start. If the cut would remove part of the marked region, cantTruncateRight or cantTruncateLeft says so and the method returns notEnoughRoom(), which sets an empty text and hands back NOT_ENOUGH_ROOM.

That answer is wrong in most cases where it is given. A mark is probably a bracket or a short keyword, and the room is usually many times wider than it. What is missing is not room but the willingness to cut at the other end as well. The check asks whether a single cut works, and its failure is reported as if no cut could work.

An example makes this concrete. I take a font where every character is 8 pixels wide, a line of 200 characters, a bounding rectangle with x at 400 and a virtual screen width of 1280. The line is 1600 pixels wide, 400 plus 1600 is more than 1280, and so the overflow branch runs with 880 pixels of room, which is 110 characters. If the trimmer fills that room, it keeps 107 characters plus the three dots.

With a mark at 120 to 121 and SHOW_COMPLETE_LINE_LEFT, the right end lands at 107. The mark ends at 121, which is greater than 107, so the label becomes empty. With the same mark and SHOW_COMPLETE_LINE_RIGHT, the left end lands at 93, the mark starts after it, and the line is shown. So whether the user sees anything depends on which side the caller asks for, although the same 880 pixels are available both times.

I want the single cut to remain the first attempt, because it settles how every line that displays today looks. Only when it fails, and only when there is a mark, do I try a second form: start from the marked region alone and let the visible part grow outwards, one character to the left and one to the right in turn, for as long as the result including its dots still fits. For the example the range starts at 120 to 121 and stops at 68 to 172. That is 104 characters plus six for the two sets of dots, exactly 110 characters or 880 pixels.

Growing from the mark has a useful property near the ends of the line. The dots are counted only for an end that is really cut, so when the range reaches the end of the line, that room goes back to text. With the mark at 150 to 151 in the same line, the right side runs out at 200 and the left side goes on to 93. The label then shows three leading dots and 107 characters, and no trailing dots. The mark is off centre in that case, but no room is wasted.

I also consider swapping the side: if cutting the end fails, cut the start instead. It is less code, and it rescues the example above, but it still fails for a mark in the middle of a really long line, where either single cut goes through the mark. Growing around the mark covers that case and the swapped one with the same code, so there is no reason to have both.

The two partial-line locations need a decision too. When SHOW_LEFT or SHOW_RIGHT cannot cut without touching the mark, they switch actualLocation to the matching complete-line value. I leave that fallback alone, since a complete line generally shows more context than a narrow strip beside the rectangle. They still gain from the change, because the fallback then goes through the overflow branch, where it used to end in an empty label.

The method now holds four near copies of the same steps: call truncateText, test the result, then set an index, a set of dots and lineToSet together. A fifth variation in that shape would be hard to follow. I would rather have each cut return the range that stays visible, or null when it cannot be done, and keep startIndex and endIndex untouched until a range is settled. The dots then follow from comparing the range with the original indexes, and all of them are derived in one spot just before the text is put together.

That ordering matters. If startIndex were overwritten before the dots are worked out, the comparison would always say that nothing is cut. The indexes must nevertheless be updated before the text is set, because the shifting of the mark and of the syntax tokens further down probably relies on them standing for the shown part. That later code needs checking with dots at both ends at once, a combination that the present branches never produce, since each of them sets only one of the two.

NOT_ENOUGH_ROOM keeps its meaning, but becomes rarer. It is still the answer when there is no mark and the single cut leaves nothing, and when the marked text with its dots is itself wider than the room. With 110 characters of room, a mark 120 characters long still leaves the label empty. A rectangle that starts beyond the right of the screen gives a negative width, and no text fits into that, so it ends the same way. One corner remains: a mark one character away from the start is measured with its leading dots first, so it can be refused although that single character is narrower than the dots. It is refused today as well, and I accept it.

Callers notice one thing: a call that used to return NOT_ENOUGH_ROOM can now return SUCCESS_COMPLETE_LINE with a text that has dots on both sides. TokenMatchPopup compares the result with NOT_ENOUGH_ROOM before it goes on, so the popup probably appears where it used to stay away, which is the aim. No signature changes and no enum value is added. The comment on the method speaks of one end, the one on SetTextResult only of an empty label, and the one on ShowLocation does not mention cutting at all, so they need to describe the new outcome.

The cost of growing is one width measurement per step, on a string never much longer than what fits on the screen. That is at most a few hundred short measurements, only for lines that get no display at present, so I do not see a need for a binary search, which would also make the balanced growth harder to read. Since the dots are now measured as well as painted, I want one constant for them, used by truncateText too, so the two cannot drift apart.

A test should pin down three groups. First, lines that fit and lines where the single cut works keep the same text as before for all four locations. Second, a long line with the mark beyond the cut returns SUCCESS_COMPLETE_LINE, has dots exactly at the ends that are cut, and getMarkCharPositions still selects the same characters in the label text. Third, a mark wider than the room still gives an empty label and NOT_ENOUGH_ROOM. Since the screen bounds come from the platform, such a test does best to place the rectangle relative to the real screen width.

@@ -29,6 +29,8 @@
     /**
      * SHOW_LEFT puts text to the left of the bounding rectangle and SHOW_RIGHT to the right of its
      * right edge. The complete-line values start at the rectangle's x and may show a line number.
+     * A complete line that is too long for the screen is cut at its end (LEFT) or at its start
+     * (RIGHT), or at both ends when that is the only way to keep the marked region whole.
      */
     public enum ShowLocation 
     {
@@ -39,7 +41,9 @@
     }
     
     /**
-     * NOT_ENOUGH_ROOM leaves the label empty.
+     * NOT_ENOUGH_ROOM leaves the label empty. With a marked region it is only returned when the
+     * marked text itself, together with the "..." around it, is too wide. SUCCESS_COMPLETE_LINE
+     * is also returned for a complete line that had to be cut to fit the screen.
      */
     public enum SetTextResult
     {
@@ -102,6 +106,11 @@
     private static final int BORDER_GAP = 2;
 
     /**
+     *  Shown in place of the text that was cut off
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
     *  Reset the label state to its defaults
     */
     private void setupDefaults()
@@ -239,7 +248,10 @@
 
     /**
     * If the string is to be trimmed, puts 3 dots "..." to the appropriate endpoint
-    *  of the string depending on location requested.
+    *  of the string depending on location requested. If trimming a complete line at that
+    *  endpoint would cut into the marks, the text around the marks is shown instead, with
+    *  3 dots at each end that was trimmed.
+    * @param markCharPositions start and end of the marked region within text, can be null
     * @param text The entire line
     * @param startIndex Start index of substring of text being set
     * @param endIndex End index of substring of text being set
@@ -255,8 +267,8 @@
         assert startIndex >= 0 : "startIndex can't be negative";
 
         String lineToSet = text.substring(startIndex,endIndex);
-        String subLeadingDots = "";
-        String subTrailingDots = "";
+        //Part of the text that stays visible, which is all of it until something has to be cut off
+        int[] shownRange = new int[] {startIndex, endIndex};
 
         //Width with no restrictions
         FontMetrics metrics = getFontMetrics(getFont());
@@ -293,20 +305,15 @@
                 //Text doesn't fit left of boundingRect
                 if (boundingRect.x - stringWidth < 0)
                 {
-                    int rightPositionToShow = 
-                        endIndex - truncateText(true, lineToSet, lineToSet.length(), boundingRect.x);
-                    if (cantTruncateRight(startIndex, rightPositionToShow, linesMarks))
+                    int[] cutRange = cutEnd(text, startIndex, endIndex, boundingRect.x, linesMarks);
+                    if (cutRange == null)
                     {
                         // Falls back to showing the complete line instead of failing.
                         actualLocation = ShowLocation.SHOW_COMPLETE_LINE_LEFT;
                     }
                     else
                     {
-                        //set endIndex after positon calculation
-                        endIndex = rightPositionToShow;
-                        //otherwise we truncate and reset line to set
-                        subTrailingDots = "...";
-                        lineToSet = text.substring(startIndex,endIndex);
+                        shownRange = cutRange;
                     }
                 }
             }
@@ -315,19 +322,14 @@
                 // SHOW_RIGHT has the space from the rectangle's right edge to the screen width.
                 if (virtualScreen.width - virtualPoint - stringWidth < 0)
                 {
-                    int leftPositionToShow = 
-                        startIndex + truncateText(false, lineToSet, 0, virtualScreen.width - virtualPoint);
-                    if (cantTruncateLeft(leftPositionToShow, endIndex, linesMarks))
+                    int[] cutRange = cutStart(text, startIndex, endIndex, virtualScreen.width - virtualPoint, linesMarks);
+                    if (cutRange == null)
                     {
                         actualLocation = ShowLocation.SHOW_COMPLETE_LINE_RIGHT;
                     }
                     else
                     {
-                        //set startIndex after positon calculation
-                        startIndex = leftPositionToShow;
-                        //Similar to above
-                        subLeadingDots = "...";
-                        lineToSet = text.substring(startIndex,endIndex);
+                        shownRange = cutRange;
                     }
                 }
             }
@@ -347,44 +349,35 @@
         if((actualLocation == ShowLocation.SHOW_COMPLETE_LINE_LEFT || actualLocation == ShowLocation.SHOW_COMPLETE_LINE_RIGHT) && 
             boundingRect != null && boundingRect.x + stringWidth > virtualScreen.width)
         {
+            int availableWidth = virtualScreen.width - boundingRect.x;
             if (actualLocation == ShowLocation.SHOW_COMPLETE_LINE_LEFT)
             {
-                int rightPositionToShow = 
-                    endIndex - truncateText(true, lineToSet, lineToSet.length(), virtualScreen.width - boundingRect.x);
-
-                if (cantTruncateRight(startIndex, rightPositionToShow, linesMarks))
-                {
-                    // Clears the label, so nothing stale stays visible.
-                    return notEnoughRoom();
-                }
-                else
-                {
-                    //set endIndex after positon calculation
-                    endIndex = rightPositionToShow;
-                    //otherwise we truncate and reset line to set
-                    subTrailingDots = "...";
-                    lineToSet = text.substring(startIndex,endIndex);
-                }   
+                shownRange = cutEnd(text, startIndex, endIndex, availableWidth, linesMarks);
             }
             else
             {
-                int leftPositionToShow = 
-                    startIndex + truncateText(false, lineToSet, 0, virtualScreen.width - boundingRect.x);
-                if (cantTruncateLeft(leftPositionToShow, endIndex, linesMarks))
-                {
-                    return notEnoughRoom();
-                }
-                else
-                {
-                    //set startIndex after positon calculation
-                    startIndex = leftPositionToShow;
-                    //Similar to above
-                    subLeadingDots = "...";
-                    lineToSet = text.substring(startIndex,endIndex);
-                }
-            }
-        }
-        
+                shownRange = cutStart(text, startIndex, endIndex, availableWidth, linesMarks);
+            }
+
+            if (shownRange == null && linesMarks != null)
+            {
+                // Cutting only one end would cut into the mark, so both ends may give way.
+                shownRange = cutAroundMarks(text, startIndex, endIndex, availableWidth, linesMarks);
+            }
+            if (shownRange == null)
+            {
+                // Clears the label, so nothing stale stays visible.
+                return notEnoughRoom();
+            }
+        }
+
+        // The dots have to be decided before the indexes are moved to the visible part.
+        String subLeadingDots = shownRange[0] > startIndex ? ELLIPSIS : "";
+        String subTrailingDots = shownRange[1] < endIndex ? ELLIPSIS : "";
+        startIndex = shownRange[0];
+        endIndex = shownRange[1];
+        lineToSet = text.substring(startIndex,endIndex);
+
         // Need to use setText to force a new boundingbox for the JLabel.
         String fullLine = lineNumberString + subLeadingDots + lineToSet + subTrailingDots;
         // Setting the text again also makes the label compute a new size.
@@ -530,6 +523,70 @@
     }
 
     /**
+    * Cut the end of the text ("xxx...") so it fits into width pixels.
+    * @return start and end of the visible part, or null if it can't be cut this way
+    */
+    private int[] cutEnd(String text, int startIndex, int endIndex, int width, int[] marks)
+    {
+        String line = text.substring(startIndex,endIndex);
+        int rightEnd = endIndex - truncateText(true, line, line.length(), width);
+        return cantTruncateRight(startIndex, rightEnd, marks) ? null : new int[] {startIndex, rightEnd};
+    }
+
+    /**
+    * Cut the start of the text ("...xxx") so it fits into width pixels.
+    * @return start and end of the visible part, or null if it can't be cut this way
+    */
+    private int[] cutStart(String text, int startIndex, int endIndex, int width, int[] marks)
+    {
+        String line = text.substring(startIndex,endIndex);
+        int leftEnd = startIndex + truncateText(false, line, 0, width);
+        return cantTruncateLeft(leftEnd, endIndex, marks) ? null : new int[] {leftEnd, endIndex};
+    }
+
+    /**
+    * Cut the text on both sides of the marks ("...xxx...") so it fits into width pixels. The
+    *  visible part starts as the marked region and grows evenly to both sides while there is room.
+    * @param marks marked region, must not be null
+    * @return start and end of the visible part, or null if not even the marked region fits
+    */
+    private int[] cutAroundMarks(String text, int startIndex, int endIndex, int width, int[] marks)
+    {
+        int left = marks[0];
+        int right = marks[1];
+        if (!fitsWithDots(text, startIndex, endIndex, left, right, width))
+        {
+            return null;
+        }
+
+        boolean grown = true;
+        while (grown)
+        {
+            grown = false;
+            if (left > startIndex && fitsWithDots(text, startIndex, endIndex, left - 1, right, width))
+            {
+                left--;
+                grown = true;
+            }
+            // Once one side has reached its end, the other one gets all of the remaining room.
+            if (right < endIndex && fitsWithDots(text, startIndex, endIndex, left, right + 1, width))
+            {
+                right++;
+                grown = true;
+            }
+        }
+        return new int[] {left, right};
+    }
+
+    //Does the text from left to right fit, counting the dots for each end that is cut off?
+    private boolean fitsWithDots(String text, int startIndex, int endIndex, int left, int right, int width)
+    {
+        String shownText = (left > startIndex ? ELLIPSIS : "") + text.substring(left,right) +
+            (right < endIndex ? ELLIPSIS : "");
+        return getFontMetrics(getFont()).stringWidth(shownText) <= width;
+    }
+
+    /**
     * Calculate how many characters have to be cut off the line so it fits into width pixels,
     *  truncating at the end (truncateBase) or at the start.
     */
@@ -541,15 +598,15 @@
         String truncatedLine = trimmer.shortenString(line, getFontMetrics(getFont()), width);
         if (truncateBase)
         {
-            assert truncatedLine.endsWith("...") : "Truncated text does not end with ellipses";
+            assert truncatedLine.endsWith(ELLIPSIS) : "Truncated text does not end with ellipses";
         }
         else
         {
-            assert truncatedLine.startsWith("...") : "Truncated text does not start with ellipses";
+            assert truncatedLine.startsWith(ELLIPSIS) : "Truncated text does not start with ellipses";
         }
         // Number of characters cut off, not counting the "..." the trimmer adds. Example: a
         // 20-char line trimmed to "abcdefgh..." (11 chars) gives 20 - (11 - 3) = 12.
-        return line.length() - (truncatedLine.length() - "...".length());
+        return line.length() - (truncatedLine.length() - ELLIPSIS.length());
     }
 
     /**
